Books seem to disappear whenever the storage root changes. The root is the secondary external files directory when one is reported and the primary one otherwise, so inserting or removing a memory card moves it. A Bible downloaded before the move stays on the other volume, but lookups only check the current root, so the book is reported missing and cannot be opened. Book lookups should find a copy that already exists on any storage volume the app writes to. New downloads should still go under the current root. Relative book paths must not change.

getStorageRoot picks one folder for all external data. On KitKat and later it asks hasSecondaryStorage whether getExternalFilesDirs reports a usable second entry. If so it uses that entry, otherwise the first. When there is no array entry it falls back to getExternalFilesDir. The last resort is a path built from Environment.getExternalStorageDirectory plus getAndroidDataPath. Every book location is built under this single root, through getBookTypeDir and getSubDir.

The problem is that the root is not stable. It depends on whether a secondary volume is mounted at the moment of the call. Say a user downloads a Bible with no card present, so it lands under the primary external files directory, for example /storage/emulated/0/Android/data/pkg/files/bibles/en/kjv.db. Later a card is inserted and the root becomes the card's files directory. getBookFile then returns a path under the card root, which does not exist. BookMeta's exists check uses getBookFile, and the database layer opens the file it returns, so the book looks uninstalled even though it is still on the device. The reverse happens when the card is removed.

The book-type routing also lives in three copies. getBookFile, getBookTypeDir and getBookPath each switch on "crs_ref" and "app_mind_map" with their own literals. Searching other roots means building the same relative layout again, and a fourth copy of that switch would make drift between them likely. I first pull the routing into two private helpers. One maps a bookType to its folder: cross_refs, app or bibles. The other gives the path inside that folder: the bare file for the two flat types, and getBookRelativePath for everything else.

With those helpers, getBookTypeDir becomes getSubDir of the type folder. getBookPath becomes the type folder joined with the inner path. For the default type this still gives "bibles/en/en_kjv" for a book with language "en" and file "en_kjv", which is the value the existing unit test asserts. A crs_ref book with file "x.db" still gives "cross_refs/x.db". The javadoc on getBookPath stays accurate. A null bookType still fails with a NullPointerException from the string switch, as it does today.

getBookFile first builds the same file as now: the type directory under the current root plus the inner path. If that file exists it is returned at once, so the common case costs no more than before, apart from the helper calls and the exists check. Only when it is missing does the method walk the other storage roots. For each one it resolves getBookPath against that root and returns the first candidate that is a regular file. I use isFile for candidates so that a stray directory with a matching name is not taken for a book. If nothing is found, the method returns the current-root location exactly as today, so callers that check exists still see false.

The other roots come from a new private method. It lists every entry getExternalFilesDirs reports, skipping nulls because unavailable volumes show up as null. It then adds getExternalFilesDir and the legacy path. Each one is normalised to end with a slash, and the current root and duplicates are dropped. The order matters, since the first existing copy wins. I keep the order the platform reports volumes, then the primary directory, then the legacy path. On most devices the primary directory and the legacy path are the same string, so the deduplication removes it. Nothing in this method creates folders or .nomedia markers. Looking for a book should never leave empty folder trees on a volume the app is not using right now.

To share the normalisation, I move the trailing-slash logic out of getStorageRoot into a small helper and the legacy path into another. getStorageRoot keeps the same decision order and returns the same strings. Only the formatting code moves.

One alternative is to change getStorageRoot itself, for example by remembering the first root ever used and sticking to it. That would change where fonts, history, feeds in debug builds and new downloads go. It would also need a stored setting the app does not have today, and it would break the case where the user moves to a card on purpose for space. Another option is to copy books between volumes when the root changes. That is slow and risky on removable storage. Falling back only when reading leaves every write path alone and fixes the visible symptom.

Writes keep going under the current root. The splash screen copies the bundled KJV into getBookTypeDir, and the test host does the same, so getBookTypeDir must not follow the fallback. I add a short comment there to say so. If a book exists on the primary volume and also gets downloaded again under the card root, the card copy wins, because getBookFile checks the current root first. That is the freshest copy and matches where downloads go.

DatabaseManager uses getBookRelativePath as a key and opens getBookFile. The key does not change, and the opened file may now sit on another volume. That is the point of the change. Deleting a book through getBookFile, if the program does that anywhere, would now delete the copy that is actually present. That seems right, but it is probably worth checking in the download or removal code.

There is a small cost. A missing book now triggers another getStorageRoot call and three more getExternalFilesDirs queries. That happens only when the file is absent under the current root, which is rare after install. It does not justify adding caching, and the roots can change at runtime anyway.

The header comment currently says only that books are routed by bookType under the root. I extend it to say that getBookFile also looks for an existing copy under the other roots. The comment that explained the flat layout inside getBookFile moves onto the inner-path helper, where that logic now lives. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down that getBookPath output is unchanged for all three type branches. It should check that getBookFile returns the current-root file when both copies exist. It should check that getBookFile returns the other volume's file when only that copy exists. And it should check that getBookFile still returns the current-root location, with exists false, when no copy exists anywhere.

@@ -4,7 +4,9 @@
  * reported, then the primary one, then a path built under the public external storage directory.
  * getSubDir creates each folder on demand with an empty .nomedia file. Books are routed by
  * bookType into cross_refs, app or bibles, and getBookPath gives the same layout as a relative
- * string.
+ * string. Because the root moves when a secondary volume appears or goes away, getBookFile also
+ * looks for an existing copy of a book under the other storage roots before settling on the
+ * current one.
  */
 package com.talvovo.devotion.util;
 
@@ -18,6 +20,8 @@
 import com.talvovo.devotion.data.reader.BookMeta;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookPaths {
   private static String getAndroidDataPath() {
@@ -31,30 +35,51 @@
     return String.format("%s/%s", book.language, book.file);
   }
 
-  public static File getBookFile(@NonNull BookMeta book) {
-    File file;
-    File booksDir = getBookTypeDir(book);
-    // Cross references and app mind maps sit directly in their type folder; every other type gets
-    // a language subfolder in between.
+  /**
+   * Folder under the storage root that holds books of the given type.
+   */
+  private static String getBookTypeFolder(@NonNull String bookType) {
+    switch (bookType) {
+      case "crs_ref": return "cross_refs";
+      case "app_mind_map": return "app";
+      default: return "bibles";
+    }
+  }
+
+  /**
+   * Path of the book inside its type folder. Cross references and app mind maps sit directly in
+   * their type folder; every other type gets a language subfolder in between.
+   */
+  private static String getBookPathInTypeDir(@NonNull BookMeta book) {
     switch (book.bookType) {
       case "crs_ref":
       case "app_mind_map":
-        file = new File(booksDir, book.file);
-        break;
+        return book.file;
       default:
-        file = new File(booksDir, getBookRelativePath(book));
+        return getBookRelativePath(book);
+    }
+  }
+
+  public static File getBookFile(@NonNull BookMeta book) {
+    File file = new File(getBookTypeDir(book), getBookPathInTypeDir(book));
+    if (file.exists())
+      return file;
+    // The storage root moves when a secondary volume is inserted or removed, so a book downloaded
+    // earlier may still sit under another root. The first existing copy found there wins; when
+    // there is none, the location under the current root is returned as before.
+    String bookPath = getBookPath(book);
+    for (String root : getOtherStorageRoots()) {
+      File candidate = new File(root, bookPath);
+      if (candidate.isFile())
+        return candidate;
     }
     return file;
   }
 
   public static File getBookTypeDir(BookMeta book) {
-    File booksDir;
-    switch (book.bookType) {
-      case "crs_ref": booksDir = getSubDir("cross_refs"); break;
-      case "app_mind_map": booksDir = getSubDir("app"); break;
-      default: booksDir = getSubDir("bibles");
-    }
-    return booksDir;
+    // Always under the current root: new books are written here even when an older copy of the
+    // same book is found elsewhere by getBookFile.
+    return getSubDir(getBookTypeFolder(book.bookType));
   }
 
   public static File getCacheDirectory() {
@@ -96,12 +121,21 @@
       rootFolder = app.getExternalFilesDir(null);
     }
     if (rootFolder != null) {
-      result = rootFolder.getAbsolutePath();
-      if (!result.endsWith("/"))
-        result = String.format("%s/", result);
+      result = toRootPath(rootFolder);
     } else {
-      result = Environment.getExternalStorageDirectory().getAbsolutePath() + getAndroidDataPath();
-    }
+      result = getLegacyStorageRoot();
+    }
+    return result;
+  }
+
+  private static String getLegacyStorageRoot() {
+    return Environment.getExternalStorageDirectory().getAbsolutePath() + getAndroidDataPath();
+  }
+
+  private static String toRootPath(@NonNull File folder) {
+    String result = folder.getAbsolutePath();
+    if (!result.endsWith("/"))
+      result = String.format("%s/", result);
     return result;
   }
 
@@ -137,22 +171,7 @@
    * gives "cross_refs/x.db".
    */
   public static String getBookPath(@NonNull BookMeta book) {
-    String booksDir;
-    String bookPath;
-    switch (book.bookType) {
-      case "crs_ref":
-        booksDir = "cross_refs";
-        bookPath = String.format("%s/%s", booksDir, book.file);
-        break;
-      case "app_mind_map":
-        booksDir = "app";
-        bookPath = String.format("%s/%s", booksDir, book.file);
-        break;
-      default:
-        booksDir = "bibles";
-        bookPath = String.format("%s/%s/%s", booksDir, book.language, book.file);
-    }
-    return bookPath;
+    return String.format("%s/%s", getBookTypeFolder(book.bookType), getBookPathInTypeDir(book));
   }
 
   public static File getWidgetsDir() {
@@ -178,6 +197,35 @@
     }
   }
 
+  /**
+   * Every storage root the app may have written to, other than the current getStorageRoot, in the
+   * order getExternalFilesDirs reports them, then the primary external files directory, then the
+   * path under the public external storage directory. Nothing is created here.
+   */
+  private static List<String> getOtherStorageRoots() {
+    Context app = App.getInstance();
+    List<String> roots = new ArrayList<>();
+    String current = getStorageRoot();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // Entries for storage that is not available are null and are skipped.
+      File[] files = app.getExternalFilesDirs(null);
+      for (File folder : files) {
+        if (folder != null)
+          addStorageRoot(roots, current, toRootPath(folder));
+      }
+    }
+    File primary = app.getExternalFilesDir(null);
+    if (primary != null)
+      addStorageRoot(roots, current, toRootPath(primary));
+    addStorageRoot(roots, current, getLegacyStorageRoot());
+    return roots;
+  }
+
+  private static void addStorageRoot(List<String> roots, String current, String root) {
+    if (!root.equals(current) && !roots.contains(root))
+      roots.add(root);
+  }
+
   public static String getFileNameWithoutExtension(@NonNull File file) {
     return stripExtension(file.getName());
   }
